The own-materials tests only walk the path where the user says yes to everything. Nothing checks what happens when the user backs out. That covers a camera, recorder or picker closed without a result, a new photo turned down in its dialog, and a cancelled edit, removal or send. The video limit is also only tested against the 20 s default, never against the limit the server sends. Cover these cases, so that a regression that stores, renames, deletes or uploads something the user declined is caught.

Today every dialog in these tests is answered through confirm(), which taps BUTTON_POSITIVE and then idles the main looper. The only negative tap in the file is done by hand on the login dialog, where "Logowanie" leads to the settings. Each helper that stands in for the host also ends on success. shoot() always hands back RESULT_OK and then confirms the photo dialog. record() always hands back RESULT_OK. attachVideo() always hands back a Uri. So the cancel side of every step the screen offers goes untested.

That gap matters on this screen in particular. Its onActivityResult gets a null data Intent when a picker is closed without a choice. Its edit dialog carries text the user typed before cancelling. Its remove and send dialogs guard a file deletion and a network upload. If any of those ignored the result code, or treated the negative button like the positive one, all three existing tests would still pass.

There is also a narrower gap around the video limit. The refused-server test rejects a 30 s video against the 20 s default, with the message "Film jest za długi (00:30). Maksymalna długość filmu to 00:20." The first test waits for VIDEO_MAX_LENGTH to reach 60 and only uses that to let a 30 s video through. No test rejects a video against the server's own limit. So a regression where the stored limit is read but never applied to the rejection, or is formatted wrongly once minutes appear, would go unnoticed.

I want two new tests. The first is about results that carry nothing. It opens Connect and waits for the 60 s video limit, as the first test does. Then it taps the photo header action and hands back RESULT_CANCELED with no data. It does the same for the audio action, after granting RECORD_AUDIO as record() does, and for the attach action. After each one the database must still be empty. The record() helper fills the file of the newest record before handing back RESULT_OK, which suggests RecorderActivity makes the record itself. A recorder closed before recording should therefore leave nothing behind, and Connect must not invent a row from a cancelled result.

The same test then shoots a photo and declines its confirmation dialog. After that it attaches a 61 s video. attachVideo registers a duration of seconds times 1000, so the retriever reports "61000". Against the stored limit of 60 s the app should refuse it with "Film jest za długi (01:01). Maksymalna długość filmu to 01:00.". I take that text from the existing message format, with both lengths written as mm:ss. After confirming that dialog, the list must still hold only the header, so getItemCount is 1 and header_message is visible. server.count("fupload.php") must be 0.

The second test is about dialogs declined on existing rows. It records and shoots, which puts the photo at row 1 and the recording at row 2. The list then has three items, and DbHelper.getAllMaterials() returns the photo at index 0 and the recording at index 1, newest first, as the other tests rely on. It opens the edit dialog on the photo, types a new name and description, and cancels. The name shown in the row must equal the one read before. Then it taps remove on the recording and cancels. The list must still count three, the database two, and the recording's file must still exist. This is the exact mirror of the deletion checks in the first test.

Last, it logs in and taps send on the photo. The question must start with "Wysłać materiał \"" followed by the unchanged name and a closing quote. After declining it, the stand-in must have received no fupload.php request. The row's material_sent view must be GONE and the record's status must stay STATUS_NO_SEND. These are the same checks the refused test applies after a failed upload, so a declined send is judged the same way as a failed one. I log in on the same screen and do not open a fresh one, because the refused test already shows that a send from the original list reaches the question after logIn. I also set regulations.json to "[]" at the start, as both upload tests do, so that a regulations step does not stand between the tap and the question.

For the mechanics I need a counterpart to confirm(). Tapping BUTTON_NEGATIVE inline everywhere would repeat the looper idling the file already moves into helpers. So I add a decline() helper next to confirm(), with the same shape: tap the negative button of the latest AlertDialog, then idle the main looper so the posted work runs before the next read.

For the photo I give shoot() a boolean that says whether its dialog is kept or declined. The existing two-argument shoot() becomes a one-line call with true. That keeps the other tests and any other caller unchanged. I prefer this to a separate copy of the whole camera routine, because the JPEG writing and the request-code check stay in one place. The refused test, for one, calls shoot(connect, list) and must keep working. The end of the routine becomes an if/else without braces, in the same style as latestDialogMessage, and the comment above it now also says what declining does.

I considered an exact boundary instead, a 60 s video against the 60 s limit. Nothing in these lines says whether the check is "over" or "at least", so I do not pin that down. 61 s lies strictly above any reading of the limit. What it does pin down is that the server's value, not the 20 s default, sets the second half of the message. Under the default, the same 61 s video would give "(01:01)" but "00:20". Under a broken mm:ss formatting, 61 could come out as "00:61".

Other callers of the shared helpers need nothing from this work. RegulationsTest uses logIn, latestDialogMessage, confirm and click as they are, and none of those signatures or behaviours change. confirm() keeps its body. decline() is new, and the two-argument shoot() still confirms.

A few edge cases shape the new lines. After the camera is cancelled I assert only on the database, not on a dialog, since nothing says one is shown. After the photo is declined I do not assert on the JPEG file, because whether the app deletes it is not something these tests establish. In the declined-edit case I compare against the name read from the row before the dialog opened. I do not compare against a generated "Zdjęcie " prefix, which would only loosen the check. The declined removal uses the recording's filename from index 1, read before the tap, so the file check cannot be fooled by a reordered list.

The file's opening comment lists what the tests cover, so it gets the new case too: a user who backs out of the camera, the recorder, the picker or a dialog, which leaves the materials as they were. The shoot() javadoc now says the short form keeps the photo. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the own-materials screen. They record audio, shoot a photo and attach a
  * video, then edit, delete, show and upload materials. They also cover a refused server, the
- * wifi-only setting and a recording stopped at the server's time limit. The static helpers act as
+ * wifi-only setting, a recording stopped at the server's time limit and a user who backs out of
+ * the camera, the recorder, the picker or a dialog, which leaves the materials as they were. The
+ * static helpers act as
  * the user and as the host's camera, picker and microphone. They tap views in the materials list,
  * where position 0 is the header and the materials follow, newest first. Work started by a tap is
  * posted to the main looper, so the helpers idle it afterwards.
@@ -233,6 +235,46 @@
     }
 
     @Test
+    public void cancelledCaptureAndPickAddNothing() throws Exception {
+        ConnectActivity connect = openConnect();
+        // Waits for the server's video limit of 60 s, so the overlong video below is measured
+        // against it and not against the 20 s default.
+        waitFor(() -> Pref.get("VIDEO_MAX_LENGTH", 0) == 60);
+        RecyclerView list = connect.findViewById(R.id.connect_materials_list);
+
+        // The camera comes back without a photo when the user backs out of it.
+        ShadowActivity.IntentForResult camera = tapForResult(connect, list, R.id.header_foto);
+        shadowOf(connect).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(DbHelper.getAllMaterials().isEmpty());
+
+        // The recorder closed before anything was recorded hands back no recording.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.IntentForResult recorder = tapForResult(connect, list, R.id.header_audio);
+        shadowOf(connect).receiveResult(recorder.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(DbHelper.getAllMaterials().isEmpty());
+
+        // The picker closed without a choice carries no data at all.
+        ShadowActivity.IntentForResult pick = tapForResult(connect, list, R.id.header_attach);
+        shadowOf(connect).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(DbHelper.getAllMaterials().isEmpty());
+
+        // A photo shot but declined in its dialog is not added either.
+        shoot(connect, list, false);
+        assertTrue(DbHelper.getAllMaterials().isEmpty());
+
+        // The server's limit is 60 s, so a 61 s video is refused with both lengths as mm:ss.
+        attachVideo(connect, list, 61);
+        assertEquals("Film jest za długi (01:01). Maksymalna długość filmu to 01:00.", latestDialogMessage());
+        confirm();
+        assertTrue(DbHelper.getAllMaterials().isEmpty());
+        // Still only the header, which shows its message view.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(list, 0, R.id.header_message).getVisibility());
+        // None of this reached the server.
+        assertEquals(0, server.count("fupload.php"));
+    }
+
+    @Test
     public void aRecordingStopsAtTheServersLimitAndPlaysInItsRow() throws Exception {
         ConnectActivity connect = openConnect();
         // Waits until the server's audio limit of 120 s is stored.
@@ -277,6 +319,46 @@
         waitFor(() -> thumb(list, 1) == R.drawable.hook_play);
     }
 
+    @Test
+    public void decliningADialogLeavesTheMaterialAsItWas() throws Exception {
+        server.setData("regulations.json", "[]");
+        ConnectActivity connect = openConnect();
+        // Waits for the stored limits, so the request made on opening has finished before the
+        // steps below.
+        waitFor(() -> Pref.get("AUDIO_MAX_LENGTH", 0) == 120);
+        RecyclerView list = connect.findViewById(R.id.connect_materials_list);
+        record(connect, list);
+        shoot(connect, list);
+        // The photo is at row 1 and the recording at row 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        String name = materialText(list, 1, R.id.material_name);
+
+        // Text typed into the edit dialog is dropped when the dialog is cancelled.
+        click(list, 1, R.id.material_edit);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) edit.findViewById(R.id.dialog_material_name)).setText("Plaża");
+        ((TextView) edit.findViewById(R.id.dialog_material_description)).setText("Zachód słońca");
+        decline();
+        assertEquals(name, materialText(list, 1, R.id.material_name));
+
+        // A declined removal keeps the row, the database record and the file on disk.
+        String audio = DbHelper.getAllMaterials().get(1).filename.replace("file://", "");
+        click(list, 2, R.id.material_remove);
+        decline();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, DbHelper.getAllMaterials().size());
+        assertTrue(new File(audio).exists());
+
+        // A declined send question makes no request and leaves the photo unsent.
+        logIn(server, "ola", "tajne1");
+        click(list, 1, R.id.material_send);
+        assertTrue(latestDialogMessage().startsWith("Wysłać materiał \"" + name + "\""));
+        decline();
+        assertEquals(0, server.count("fupload.php"));
+        assertEquals(View.GONE, view(list, 1, R.id.material_sent).getVisibility());
+        assertEquals(Material.STATUS_NO_SEND, DbHelper.getAllMaterials().get(0).status);
+    }
+
     // ---- the user's steps ------------------------------------------------------------------
 
     static ConnectActivity openConnect() {
@@ -304,8 +386,13 @@
         shadowOf(connect).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
-    /** The camera writes a JPEG to the address it was given. */
+    /** The camera writes a JPEG to the address it was given, and the user keeps it. */
     static void shoot(ConnectActivity connect, RecyclerView list) throws Exception {
+        shoot(connect, list, true);
+    }
+
+    /** The camera writes a JPEG to the address it was given; keep says how its dialog is answered. */
+    static void shoot(ConnectActivity connect, RecyclerView list, boolean keep) throws Exception {
         ShadowActivity.IntentForResult started = tapForResult(connect, list, R.id.header_foto);
         // The request code that the app uses for photos.
         assertEquals(333, started.requestCode);
@@ -315,8 +402,11 @@
         // folder.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
         shadowOf(connect).receiveResult(started.intent, Activity.RESULT_OK, null);
-        // The new photo is confirmed in a dialog before it is added.
-        confirm();
+        // The new photo is confirmed in a dialog before it is added; declining it adds nothing.
+        if (keep)
+            confirm();
+        else
+            decline();
     }
 
     /** The picker hands back a content address of a video that lasts the given seconds; its dialog stays open. */
@@ -391,6 +481,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the negative button of the dialog on top. */
+    static void decline() {
+        // As in confirm, the main looper is idled so the work that the click posted runs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays the list out and finds a view of the row at the position (0 is the header). */
     static View view(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
